The Robolectric host's show entry does everything inline: it splits the taps property and taps each control, formats every shown text view (marking buttons), and builds the "finished" line from the activity's result. None of these steps can be reused. A test that wants to drive a tap sequence, read the screen as printed, or check the result has to copy that logic, and the button-label collection in the activity tests already repeats part of it. I want these steps available to tests as single calls, with show built from them. Its printed output and tap behaviour must stay exactly as they are.

Today show() does three jobs in sequence. It loops over System.getProperty("taps", "").split(","), skipping empty labels and stopping once the activity is finishing, and calls tap and frames(a, 1) for each label. It then prints one line per TextView from shown(a), prefixed with "[button] " for Button instances. Finally, if the activity is finishing, it reads the shadow's result intent and result code and prints them. Each of these is useful on its own to a test, but each is buried in the body of a @Test method.

The activity tests already build a list of button labels by walking ScanHost.shown(a) themselves. Any test that wants to assert on "what the screen says" or "what the activity returned" would re-derive the same formatting or the same shadow calls. That duplication is the weakness I want to remove, and the place to remove it is here.

I will pull out three static helpers next to the ones that already exist. taps(a, labels...) holds the tapping loop with its two guards. screen(a) returns the lines show prints. result(a) returns the "finished: result …, extras …" string, or null while the activity is not finishing. show() then becomes start, eight frames, taps over the split property, printing each screen line, and printing the result when it is non-null. I use varargs for taps so that show can pass the split array directly and a test can write taps(a, "✕") without building an array.

I considered having screen return the TextViews and leaving the formatting in show. That would keep the "[button] " prefix duplicated in every caller that wants the printed form, so screen returns strings instead. The raw views stay available through shown, which I leave untouched because the activity tests call it. I also considered making result return the Intent, but then the "none" versus extras choice would have to be repeated. A string, or null for "not finished", mirrors exactly what show printed or skipped.

Inside result I take the shadow once as a ShadowActivity local instead of calling shadowOf(a) twice. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an activity, so the values read are the same.

The edge cases are the ones the inline loop already handled, and they move with it. With the property unset, split(",") on "" yields a single empty string. Both before and after, that label is skipped and nothing is tapped. With -Dtaps="⊕  Corners,✕", both labels are tapped in order, each followed by one frame. If the first tap finishes the activity, the second is skipped, because the isFinishing check runs before each label just as it does now. A label that is not shown still throws the same AssertionError from tap.

Two examples show the output is unchanged. For a screen holding a TextView "How do you want to capture the room?" and a Button "✕" while the activity is not finishing, the old code prints those two lines, the second as "[button] ✕", and then returns early. The new code gets the same two lines from screen, gets null from result, and prints nothing more. After a tap that finishes the activity with result code -1 and no intent, the old code prints "finished: result -1, extras none". result builds the identical string from the same code and intent, and show prints it after the screen lines, so the order is kept.

Concatenating the prefix with t.getText() converts the CharSequence through toString exactly as the old println argument did, so no styled-text difference can appear. shown, tap, start and frames keep their signatures. The activity tests' calls to ScanHost.shown therefore compile and behave as before. The header comment says show applies the taps property and prints the screen and any result. That stays true, and I extend it to say that tests can call the same steps.

A test should pin down that screen(a) right after start and eight frames contains the capture question and marks buttons with the prefix. It should check that result(a) is null until the activity finishes. It should also check that taps with an empty label is a no-op. Those are the behaviours show relied on implicitly, and the activity tests can adopt them later without the host changing again.

@@ -2,7 +2,7 @@
  * Stands in for the Android host. start launches ScanActivity with Robolectric and makes the GL
  * surface calls itself, frames calls onDrawFrame directly, and shown and tap find controls by
  * walking the visible view tree. show is a runnable entry that applies the taps property and
- * prints the screen and any result.
+ * prints the screen and any result; taps, screen and result give tests those same steps.
  */
 package online.peldevex.provis;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: plays the Android host for ScanActivity in Robolectric, the GL thread included
@@ -57,6 +58,13 @@
 
     static List<TextView> shown(ScanActivity a) { return shown(a.findViewById(android.R.id.content), new ArrayList<>()); }
 
+    /** The screen as show prints it: one line per shown text view, buttons marked. */
+    static List<String> screen(ScanActivity a) {
+        List<String> lines = new ArrayList<>();
+        for (TextView t : shown(a)) lines.add((t instanceof Button ? "[button] " : "") + t.getText());
+        return lines;
+    }
+
     /** Taps the shown control labelled exactly so; a mode's title is tapped through its card. */
     static void tap(ScanActivity a, String label) {
         for (TextView t : shown(a))
@@ -64,19 +72,30 @@
         throw new AssertionError("no control shown as " + label);
     }
 
+    /**
+     * Taps each label in turn with a frame after it. Empty labels are skipped, as an unset taps
+     * property splits into one, and taps stop once the activity is finishing.
+     */
+    static void taps(ScanActivity a, String... labels) {
+        for (String label : labels)
+            if (!label.isEmpty() && !a.isFinishing()) { tap(a, label); frames(a, 1); }
+    }
+
+    /** The finished activity's result as show prints it, or null while it is still running. */
+    static String result(ScanActivity a) {
+        if (!a.isFinishing()) return null;
+        ShadowActivity s = shadowOf(a);
+        Intent out = s.getResultIntent();
+        return "finished: result " + s.getResultCode() + ", extras " + (out == null ? "none" : out.getExtras());
+    }
+
     @Test
     public void show() {
         ScanActivity a = start();
         frames(a, 8);
-        for (String label : System.getProperty("taps", "").split(",")) {
-            // An unset property splits into one empty label, which is skipped, and taps stop once
-            // the activity is finishing.
-            if (!label.isEmpty() && !a.isFinishing()) { tap(a, label); frames(a, 1); }
-        }
-        for (TextView t : shown(a)) System.out.println((t instanceof Button ? "[button] " : "") + t.getText());
-        if (!a.isFinishing()) return;
-        Intent out = shadowOf(a).getResultIntent();
-        System.out.println("finished: result " + shadowOf(a).getResultCode() + ", extras "
-                + (out == null ? "none" : out.getExtras()));
+        taps(a, System.getProperty("taps", "").split(","));
+        for (String line : screen(a)) System.out.println(line);
+        String result = result(a);
+        if (result != null) System.out.println(result);
     }
 }
